When the list screen is opened without a usable "OutYear" date, or with a malformed one, it still requests events with that missing or partial date. The date label stays blank and the picker opens on a nonsense date. It should fall back to today's date instead.

Right now `initView` reads the "OutYear" extra into `eventDate`, splits it on "-", and parses year, month and day before it sets `tvTime`. Any failure lands in a catch that only prints the stack trace. The comment above it even admits that fields assigned before the throw keep their new values. The first `getListData` call then runs, after `initAdapter`, with whatever is left in `eventDate`.

With a missing extra, `eventDate` is null. The split throws, and the request goes out with a null date. `tvTime` is never set, and `eventYear`, `eventMonth` and `eventDay` stay 0. With "2018-05", `eventDate` keeps "2018-05`, the year and month parse to 2018 and 5, and then `split[2]` throws. The server gets a partial date, the label is blank, and the day is 0.

I want the catch to replace all four fields with today's date and fill the label, so that the request, the label and the picker's preselection agree. The screen already has a date helper, but the only thing known about `getNowTimeString2` is that it starts with year then month. Building on it would mean guessing the rest of its format. `java.util.Calendar` is certain and standard, so I use it.

The fallback formats `eventDate` as year-month-day with zero-padded month and day. That matches the "2018-05-03" shape the existing comment describes, and the label uses the same padded parts ("2018年05月03日"). I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale. Calendar months are 0-based, so I add 1.

Every field is overwritten in the catch, so values left over from a partial parse cannot leak through. The success path does not change: "2018-05-03" still gives 2018, 5 and 3 with the original split strings in the label. The comment over the block needs rewriting, because the "keep their new values" sentence is no longer true. Two imports are needed, `Calendar` and `Locale`.

A test should start the activity without the extra and check that the request date and label are today's. It should also pass "2018-05" and check the same.

@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,7 +123,7 @@
 
         // Expects "year-month-day". For example "2018-05-03" gives 2018, 5 and 3, while the label
         // keeps the split strings, so it reads 2018年05月03日. A missing or malformed extra throws,
-        // and the stack trace is printed; fields assigned before the throw keep their new values.
+        // the stack trace is printed, and every date field and the label fall back to today.
         try {
             eventDate = getIntent().getStringExtra("OutYear");
             String[] split = eventDate.split("-");
@@ -131,6 +133,12 @@
             tvTime.setText(split[0]+"年"+split[1]+"月"+split[2]+"日");
         }catch (Exception e){
             e.printStackTrace();
+            Calendar now = Calendar.getInstance();
+            eventYear = now.get(Calendar.YEAR);
+            eventMonth = now.get(Calendar.MONTH) + 1;
+            eventDay = now.get(Calendar.DAY_OF_MONTH);
+            eventDate = String.format(Locale.US, "%d-%02d-%02d", eventYear, eventMonth, eventDay);
+            tvTime.setText(String.format(Locale.US, "%d年%02d月%02d日", eventYear, eventMonth, eventDay));
         }
 
         // The adapter is wired to mDatas before the first request, so the first response has a
